A search result with many annotations lets its annotation row wrap onto as many lines as it needs, so one entry can crowd out its neighbours in a compact list. Let callers cap how many annotations an entry shows, without a dangling bullet. Existing callers keep seeing all of them.

PoiAnnotationSection draws every element of the set it receives inside a FlowRow that fills the width and wraps. SearchItem passes it the item's annotations and offers no way to ask for fewer. The height of an entry therefore depends on how much data a result carries, and a caller with little space can only trim the item itself before passing it in.

I add a maxAnnotations parameter to both composables. The limit has to be applied in the section, because hideSeparator is computed there from index and annotations.size. If I merely stopped the loop early, the last drawn cell would still compare against the full size and keep its bullet. Taking the first maxAnnotations elements into visibleAnnotations and using that list for both the loop and the comparison keeps the two consistent. Limiting the number of lines in the FlowRow would have the same bullet problem, since the section does not know which cell ends up last on screen.

Take a set of three annotations. Today indices 0 and 1 carry a bullet and index 2 does not. With a limit of 2, only indices 0 and 1 are drawn, and index 1 hides its bullet because it equals the visible size minus 1. With the default of Int.MAX_VALUE, take returns all three in the same order, so the result matches today's. A limit larger than the set behaves the same way.

SearchItem skips the section when the limit is zero or negative, which avoids an empty FlowRow and never hands a negative count to take. A direct call to PoiAnnotationSection with a negative limit throws IllegalArgumentException from take, which I accept as a caller error. In SearchItem the parameter goes before onClick, so trailing-lambda calls still compile; a call passing every argument by position would not, but that is probably not done with this many optional parameters. A test should pin down the cell and bullet counts for limits of 0, 2 and the default.

@@ -129,19 +129,24 @@
 
 /**
  * Lays out a set of annotations in a full-width FlowRow that wraps onto new lines as needed. Each
- * element is sent to a renderer chosen by its subtype.
- */
-@Composable
-fun PoiAnnotationSection(annotations: Set<POIAnnotation>) {
+ * element is sent to a renderer chosen by its subtype. At most maxAnnotations elements are drawn,
+ * and any beyond that are left out. By default all of them are drawn.
+ */
+@Composable
+fun PoiAnnotationSection(
+    annotations: Set<POIAnnotation>,
+    maxAnnotations: Int = Int.MAX_VALUE,
+) {
     val iconIndex = NavTheme.resources.searchResources.images
+    val visibleAnnotations = annotations.take(maxAnnotations)
     FlowRow(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The order follows the set's iteration order. For a set of three annotations, index 2
+        // The order follows the set's iteration order. For three visible annotations, index 2
         // equals size - 1, so only that last cell hides its bullet, while indices 0 and 1 keep
         // theirs. An empty set draws no cells.
-        for ((index, annotation) in annotations.withIndex()) {
-            val hideSeparator = index == annotations.size - 1
+        for ((index, annotation) in visibleAnnotations.withIndex()) {
+            val hideSeparator = index == visibleAnnotations.size - 1
             when (annotation) {
                 is POIAnnotation.ChargingPower -> ChargingPowerAnnotation(
                     annotation,
@@ -238,6 +243,8 @@
     categoryIcon: Painter? = null,
     showDivider: Boolean = false,
     actions: ImmutableList<VwLstAction> = persistentListOf(),
+    // Upper limit on how many of the item's annotations are drawn.
+    maxAnnotations: Int = Int.MAX_VALUE,
     onClick: () -> Unit,
 ) {
     Column(
@@ -376,9 +383,9 @@
                     if (categoryIcon != null) {
                         Spacer(modifier = Modifier.width(s20 + s32))
                     }
-                    // The empty check avoids creating an empty FlowRow inside the row.
-                    if (annotations.isNotEmpty()) {
-                        PoiAnnotationSection(annotations)
+                    // Both checks avoid creating an empty FlowRow inside the row.
+                    if (annotations.isNotEmpty() && maxAnnotations > 0) {
+                        PoiAnnotationSection(annotations, maxAnnotations)
                     }
                 }
             }
